The shared-life tests only ever check a bond while it is active. Nothing confirms that releasing the bond actually stops the sharing. After a release, a heal or a hit could still reach the partner, the per-tick copies of XP, food and glow could keep running, a death could still take the partner, and a rare ore could still echo. Any of these would go unnoticed.

Each of these paths needs a counterpart case that releases the bond first and shows that each player is then left alone. The mod's promise is that unlinking really frees both players.

Every test in this class starts with a call to w.link at some XP and then exercises one shared path while the bond is in force. The healing test has Alice heal 4 and expects Bob to gain 2. The tick test expects Bob's f_36078_ to follow Alice's, their food to meet at 15 and Bob to glow. The death test at 5000 XP expects Alice's fatal hit to take Bob. The ore test expects Bob to hear a diamond echo once the bond has 500 XP. What none of them checks is the other side of the bond's lifetime: after "linkedsoul release Bob", these paths should stop treating the two players as one.

That gap matters because release is the one way out of a bond. Suppose the handlers look up the partner through a stale link entry, or check the bond only on some paths. A released pair could then keep sharing damage or dying together, and every existing test would still pass, because they all stay linked.

I want one counterpart case beside each of the four shared paths. Each links at the XP at which its sibling exercises the path, runs the same release command, and then drives the identical input. That way a failure points straight at the path that ignores the release, and each new case sits next to the test it mirrors. I do not want to bolt a release step onto the end of the existing tests. That would make them longer and mix two questions in one method, and after a death or a hold the state is too tangled to reason about.

For healing and damage, I link at 0, release, set both players to 10 and have Alice heal 4. Linked, this gives Alice 14 and Bob 12. Released, Alice should still reach 14 while Bob stays at 10, and Bob should not earn shared_healing. A 3-point generic hit then takes Alice from 14 to 11 and leaves Bob at 10, where the linked test would have pulled him down by 3.

For the ticks, I link at 1500 so the level matches the existing tick test, then release. I give the players different values so any copying would show. Alice gets f_36078_ 7 and food 10. Bob gets f_36078_ 3 and food 20, set explicitly rather than relying on a default. Bob stands 5 blocks away in darkness. After 20 ticks, each player should keep his own f_36078_ and food, so 7 and 10 for Alice and 3 and 20 for Bob, and Bob should not have f_19619_. Under a working bond the same setup would have pulled Bob's f_36078_ to 7 and both foods to 15. So every assertion here but the one on Alice's f_36078_ would fail if release left the tick loop running.

For death, I use 5000 XP, the level the existing test shows has no hold. Alice's 100-point hit should kill her, as it does linked. Bob should stay alive, and he should not earn until_death_do_us_part. I leave out the 15000 XP case. The hold puts Alice into a dying state with a timer, and whether a released pair should still enter that state is a separate question from whether the partner dies.

For ores, I link directly at 500, the threshold at which the ore test shows the diamond echo. After the release, Alice breaks deepslate diamond ore. Bob's sounds should stay empty, and neither player should earn shiny_resonance. I deliberately do not assert on resonanceXP here. After a release the bond record is probably dropped or orphaned, so a field on a stale reference would pass whether or not the handler ran, and would prove nothing.

An edge case to keep in mind is the order of setup and release. In the tick and healing cases, I release before setting health, food and f_36078_. This means any one-off sync done at link time has already happened and cannot hide the result. The command itself is the same string the suite already runs for Bob, so it needs no new plumbing. The cases also use only the world helpers, the GENERIC source, breakBlock and the effect constants the file already relies on, so no new imports are needed.

The header comment lists what the class drives and checks. It currently says the class checks what the bond shares and what it pays in XP. I extend it to say the class also checks that a release ends the sharing, so the description stays true once these cases exist. The class javadoc naming the jobs does not need to change.

Taken together, the four cases pin down that release is honoured on every shared path the class covers: instant health sharing, the per-tick copies, death sharing and ore echoes. Each is stated as the exact values a lone player would have.

@@ -1,8 +1,8 @@
 /*
  * Links Alice and Bob at a chosen XP, then drives the game's own paths: hits, heals, ticks, block
- * breaks, advancement grants, and a save and reload. It checks what the bond shares between them
- * and what it pays in XP. Link XP of 0, 1500 and 5000 gives levels 1, 3 and 4, as the command
- * tests show. 15000 XP brings the hold on a dying partner.
+ * breaks, advancement grants, and a save and reload. It checks what the bond shares between them,
+ * what it pays in XP, and that a release ends the sharing. Link XP of 0, 1500 and 5000 gives
+ * levels 1, 3 and 4, as the command tests show. 15000 XP brings the hold on a dying partner.
  */
 package com.quarotro.linkedsouls;
 
@@ -61,6 +61,22 @@
     }
 
     @Test
+    void releasingTheBondEndsSharedHealingAndDamage() {
+        w.link(0);
+        w.run("linkedsoul release Bob");
+        // Once released, Alice's heal of 4 and her 3-point hit stay with her, and Bob stays at 10.
+        w.alice.m_21153_(10);
+        w.bob.m_21153_(10);
+        w.alice.m_5634_(4);
+        assertEquals(14, w.alice.m_21223_());
+        assertEquals(10, w.bob.m_21223_());
+        assertFalse(w.earned(w.bob, "shared_healing"));
+        w.alice.m_6469_(GENERIC, 3);
+        assertEquals(11, w.alice.m_21223_());
+        assertEquals(10, w.bob.m_21223_());
+    }
+
+    @Test
     void linkedTicksShareXpFoodRegenerationAndGlow() {
         w.link(1500);
         w.alice.f_36078_ = 7;
@@ -80,6 +96,26 @@
         assertTrue(w.alice.m_21023_(MobEffects.f_19605_));
         assertTrue(w.bob.m_21023_(MobEffects.f_19619_));
         assertFalse(w.alice.m_21023_(MobEffects.f_19604_));
+    }
+
+    @Test
+    void releasingTheBondEndsTheTickCopies() {
+        w.link(1500);
+        w.run("linkedsoul release Bob");
+        w.alice.f_36078_ = 7;
+        w.bob.f_36078_ = 3;
+        w.alice.m_36324_().m_38705_(10);
+        w.bob.m_36324_().m_38705_(20);
+        w.bob.x = 5;
+        w.server.m_129783_().light = 0;
+        // With no bond, 20 ticks leave each player's f_36078_ and food where they were, and Bob
+        // gets no f_19619_.
+        w.tick(20);
+        assertEquals(7, w.alice.f_36078_);
+        assertEquals(3, w.bob.f_36078_);
+        assertEquals(10, w.alice.m_36324_().m_38702_());
+        assertEquals(20, w.bob.m_36324_().m_38702_());
+        assertFalse(w.bob.m_21023_(MobEffects.f_19619_));
     }
 
     @Test
@@ -128,6 +164,18 @@
         assertFalse(w.alice.m_6084_());
         assertFalse(w.bob.m_6084_());
         assertTrue(w.earned(w.alice, "until_death_do_us_part") && w.earned(w.bob, "until_death_do_us_part"));
+    }
+
+    @Test
+    void deathAfterReleaseTakesOnlyTheDead() {
+        w.link(5000);
+        w.run("linkedsoul release Bob");
+        // With the bond released, Alice's fatal hit leaves Bob alive and earns him no
+        // until_death_do_us_part.
+        w.alice.m_6469_(GENERIC, 100);
+        assertFalse(w.alice.m_6084_());
+        assertTrue(w.bob.m_6084_());
+        assertFalse(w.earned(w.bob, "until_death_do_us_part"));
     }
 
     @Test
@@ -206,6 +254,17 @@
         assertTrue(w.earned(w.alice, "shiny_resonance") && w.earned(w.bob, "shiny_resonance"));
     }
 
+    @Test
+    void releasedPartnersHearNoOreEcho() {
+        w.link(500);
+        w.run("linkedsoul release Bob");
+        // At 500 XP a diamond ore would echo to Bob, but after a release he hears nothing and
+        // neither player earns shiny_resonance.
+        breakBlock(w.alice, "block.minecraft.deepslate_diamond_ore");
+        assertTrue(w.bob.sounds.isEmpty());
+        assertFalse(w.earned(w.alice, "shiny_resonance") || w.earned(w.bob, "shiny_resonance"));
+    }
+
     /**
      * Posts a break event straight on the game bus for a block with the given key, on behalf of
      * the player.
